In the portfolio configuration dialog, the deposit, close-positions and convert buttons do nothing at all when the fragment has no activity at the moment of the tap: no action runs and the dialog stays open. The withdraw button closes the dialog in the same situation. A tap that leaves the dialog in place looks like a dead button.

All four buttons should close the configuration dialog after every tap, whether or not their action could run. With an activity present, each button should behave as it does today, including closing the dialog only after its action.

The four click handlers all send their action through `runWithActivity`, which calls the consumer only if `fragment.getActivity()` returns something. Where they differ is the dismiss. `onWithdrawClicked` calls `dismissPageConfigurationDialog()` itself, after `runWithActivity` has returned. The deposit, close-positions and convert handlers leave it to `showDepositSheet`, `closeAllPositions` and `showConvertSheet`, and those run inside the consumer. When there is no activity, the consumer is skipped and the dismiss is skipped with it.

Take a tap on deposit while `getActivity()` returns null. Under the present lines `showDepositSheet` is never entered, so no sheet is shown and `dismissPageConfigurationDialog()` is called zero times. A withdraw tap in the same state starts nothing either, but it calls the dismiss once. With the new lines both taps start nothing and both dismiss once. With an activity present, a deposit tap calls `showBottomSheet` and then dismisses once, both today and afterwards.

The two behaviours could be unified in either direction. Moving the withdraw dismiss inside the consumer would be consistent too, but it would spread the worse outcome to the fourth button, because the user would tap and see no reaction. Closing the dialog is a response to the tap and needs nothing from the activity reference that the action requires. So withdraw has the right behaviour, and the other three should follow it.

I could copy the withdraw pattern into each handler, with one dismiss line after each `runWithActivity` call. That works, but the rule would then live in four places, and forgetting it in one handler is exactly the kind of mismatch I am fixing. I prefer a small private function, `runThenDismiss`, that passes the action to `runWithActivity` and then dismisses. I don't want to put the dismiss into `runWithActivity` itself: it is public, it takes only a consumer, and other code may use it for work that has nothing to do with the dialog. Its signature and behaviour therefore stay as they are.

Once the handlers own the dismiss, the three helpers must stop doing it, otherwise an ordinary tap would dismiss twice. Whether a second dismiss is harmless depends on the `PageConfigProvider` implementation, and I don't want to rely on that. The helpers then have no use for `configurable`, so the parameter goes from all three. They are private, so no outside caller is affected. `PortfolioContainerFragment` only constructs `PortfolioOrdersConfigActions` with the portfolio fragment and hands it to a `PageConfigContext`, and the constructor does not change.

Order matters as well. Today each helper dismisses as its last step, after the sheet, screen or toast has been requested. `runWithActivity` calls the consumer synchronously, so dismissing after it returns keeps that order. If an action throws, for example because the cast to `BaseActivity` fails in `closeAllPositions`, the exception leaves before the dismiss is reached, just as it does now. I am deliberately not using a `finally` block, since that would change what happens on failure. `closeAllPositions` has no early return, so a single dismiss after it still covers its refusal toasts as well as the successful start.

Several comments describe the old arrangement and have to move with it. The note on `onWithdrawClicked` that calls withdraw the exception becomes false. The comments on `showConvertSheet` and `closeAllPositions` promise a dismiss that those functions no longer perform. The remark on `runWithActivity` about a dismiss placed inside the consumer loses its purpose. The file header should say plainly that the dialog closes after every click.

A test should use a fragment whose `getActivity()` returns null, click each of the four buttons and expect exactly one dismiss per click and no action. A second case with an activity should expect one dismiss per click, coming after the action, which also catches a dismiss left behind in a helper. One point still has to be checked: that the provider's dismiss is safe while the fragment is detached. It probably is, because the withdraw button already makes that call in that state.

@@ -2,7 +2,8 @@
  * Wires the deposit, withdraw, close-positions and convert buttons of a page configuration view to
  * actions that run against the fragment's host activity. Each click goes through runWithActivity,
  * which does nothing while the fragment has no activity. The chosen action then opens a sheet, a
- * screen or a toast, and the configuration dialog is dismissed.
+ * screen or a toast. The configuration dialog is dismissed after every click, whether or not an
+ * action could run.
  */
 package cylerel.activity.portfolio
 
@@ -42,30 +43,34 @@
     }
 
     private fun onDepositClicked(configurable: PageConfigProvider, v: View?) {
-        runWithActivity { showDepositSheet(configurable, it) }
+        runThenDismiss(configurable) { showDepositSheet(it) }
+    }
+
+    private fun onWithdrawClicked(configurable: PageConfigProvider, v: View?) {
+        runThenDismiss(configurable) { startWithdraw(it) }
+    }
+
+    private fun onClosePositionsClicked(configurable: PageConfigProvider, v: View?) {
+        runThenDismiss(configurable) { closeAllPositions(it) }
+    }
+
+    private fun onConvertClicked(configurable: PageConfigProvider, v: View?) {
+        runThenDismiss(configurable) { showConvertSheet(it) }
     }
 
     /**
-     * Unlike the other buttons, withdraw dismisses the dialog even when the fragment has no
-     * activity, because the dismiss sits outside runWithActivity.
+     * Runs the action of a clicked button, then dismisses the configuration dialog. The dismiss
+     * sits outside runWithActivity, so the dialog closes even when the fragment has no activity
+     * and the action is dropped.
      */
-    private fun onWithdrawClicked(configurable: PageConfigProvider, v: View?) {
-        runWithActivity { startWithdraw(it) }
+    private fun runThenDismiss(configurable: PageConfigProvider, action: ValueConsumer<Activity>) {
+        runWithActivity(action)
         configurable.dismissPageConfigurationDialog()
-    }
-
-    private fun onClosePositionsClicked(configurable: PageConfigProvider, v: View?) {
-        runWithActivity { closeAllPositions(w = it, configurable = configurable) }
-    }
-
-    private fun onConvertClicked(configurable: PageConfigProvider, v: View?) {
-        runWithActivity { showConvertSheet(w = it, configurable = configurable) }
     }
 
     /**
      * Calls the consumer synchronously with the fragment's activity. When getActivity() returns
-     * null the consumer is never called, so the action and any dismiss placed inside it are
-     * dropped.
+     * null the consumer is never called, so the action is dropped.
      */
     fun runWithActivity(consumer: ValueConsumer<Activity>) {
         fragment.getActivity()?.let { act ->
@@ -75,23 +80,22 @@
 
     /**
      * Passes the fragment's child fragment manager, so any sheet or dialog the conversion helper
-     * shows belongs to this fragment, then dismisses the configuration dialog.
+     * shows belongs to this fragment. Dismissing the configuration dialog is left to the caller.
      */
-    private fun showConvertSheet(configurable: PageConfigProvider, w: Activity) {
+    private fun showConvertSheet(w: Activity) {
         ConvertOrCloseCurrencyBottomSheetFragment.convertCurrencyOrShowDialog(this.fragment.childFragmentManager,
             w,
             "clspcsh")
-        configurable.dismissPageConfigurationDialog()
     }
 
     private companion object {
 
         /**
          * Checks two gates in order: account permission first, then account access. The close-all
-         * screen starts only when both pass, and the dialog is dismissed in every branch. The cast
-         * requires the host activity to be a BaseActivity.
+         * screen starts only when both pass, otherwise a toast is shown. The cast requires the host
+         * activity to be a BaseActivity. Dismissing the dialog is left to the caller.
          */
-        private fun closeAllPositions(configurable: PageConfigProvider, w: Activity) {
+        private fun closeAllPositions(w: Activity) {
             if (PermissionChecks.isAccountPermitted()) {
                 if (PermissionChecks.hasAccountAccess()) {
                     CloseAllPositionsActivity.startActivity(w as BaseActivity<*>)
@@ -103,7 +107,6 @@
                     ResourceStrings.getString(R.string.CLOSE_POSITIONS)),
                     Toast.LENGTH_LONG).show()
             }
-            configurable.dismissPageConfigurationDialog()
         }
 
         /**
@@ -121,9 +124,8 @@
             }
         }
 
-        private fun showDepositSheet(configurable: PageConfigProvider, w: Activity) {
+        private fun showDepositSheet(w: Activity) {
             DepositBottomSheetFragment.showBottomSheet(w)
-            configurable.dismissPageConfigurationDialog()
         }
     }
 }
